The early-warning tests only ever save one monitor config, which is both audited and enabled and belongs to WS01. The class comment promises that messages take their level from the audited, enabled monitor config of the schedule, but nothing checks that a config which is unaudited, disabled or tied to another schedule is left out. Add cases that pin this down. With only such configs saved, messages should get the no-monitor values. When the proper config exists alongside them, its level and enable flag should still win.

The test class saves a single pmbs_warnmonitor row in setUp, with warnsolution set to the WS01 schedule, billstatus "C", enable "1" and warnlevel "red". The first test checks that the rewritten message for b1 picks up "red" and an enable of true. The second deletes that row and checks the fallback values: an empty warnlevel and enable false. Between these two there is nothing. A monitor row is either the perfect match or absent.

The class Javadoc states the rule more precisely than the tests do. It says the messages are written "at the level of the audited, enabled monitor config (pmbs_warnmonitor) of the schedule". That sentence has three conditions: billstatus audited, enable set, and warnsolution equal to the scanned schedule. None of them is tested on its own. A writer that took any monitor row of the schedule, or any audited row in the table, would pass both current tests, because setUp's single row meets all three conditions at once.

So the gap is real and sits squarely in this file's job. I want two new cases built from the same three distractor rows. The first is a row of the schedule with billstatus "A" but enable "1". The second is a row of the schedule with billstatus "C" but enable "0". The third is a row of a second schedule, WS02, with billstatus "C" and enable "1". Each one breaks exactly one of the three conditions, so a writer that forgets a condition has to pick up the matching row.

In the first case the setUp row is deleted, so only the distractors remain. Both bills should then come out like the no-monitor case: warnlevel "" and enable false. Take bill S1 as an example. Today, with the setUp row present, its message carries "red" and true. In the new case the three rows carry levels "yellow", "yellow" and "orange", and the expected message still carries "" and false. If the writer wrongly accepted the unaudited or disabled row it would show "yellow". If it accepted the WS02 row it would show "orange". Either mistake turns into a clear assertion failure instead of a silent pass. I also check that the message text still follows the per-row template. For S1 that is "单据S1的项目一号项目已超期", which shows that losing the monitor affects only the level and flag, not the text.

The second case keeps the setUp row and adds the same three distractors next to it. Both bills should then carry exactly one message each, with "red" and enable true. This guards the opposite failure. A writer that merges or overwrites values from several monitor rows, or picks the first row whatever its status, would show "yellow" or "orange" here, or write more than one message per bill. Asserting size 1 per bill is safe because no messages exist before the scan in this case. The writer adds one for each bill that has none, which is how the first test already reads the new message for b2 with get(0).

I give the distractors levels different from "red", and "yellow" for both same-schedule rows. Any leak then shows up as a visible wrong value rather than as a coincidental "red". I keep "orange" for the foreign-schedule row so that a failure message tells whether the schedule condition was dropped.

Saving monitor rows now happens in several places, so I add a small helper that takes the schedule pk, billstatus, enable and level, and returns the pk. It follows the style of the existing message helper. setUp then calls it with schedule, "C", "1", "red", which saves exactly the same row as before. A second helper saves the three distractor rows so both new tests share them. A third removes every pmbs_warnmonitor row. It copies the list from Store.get().rows before deleting, in case that list is live, and uses the same Store.get().delete call with getPkValue that the second test already uses.

The second existing test currently deletes the monitor by taking rows(...).get(0). I switch it to the delete-all helper. Its behaviour is unchanged, because setUp saves only one row and its comment about deleting the only monitor row stays true. It is now also robust if setUp ever saves more. The new first case uses the same helper before saving the distractors.

The rest of the file keeps its checks exactly as they are. The first test's assertions, including the count of three pmbs_warnmessage rows and the empty receiver list, are untouched. The WS02 schedule in the first test is still created inline. The new tests create their own WS02 row. Store is cleared in setUp, so the two never meet.

Both comments change as well. The file header lists what each test checks and should mention the third aspect: configs that fail one condition are skipped, and the proper one still applies alongside them. The class Javadoc gets one sentence making the exclusion explicit, so the rule and the tests read the same.

There is one uncertainty. The tests assume the writer filters on billstatus "C", on enable "1" and on warnsolution, as the Javadoc describes, rather than reading enable straight off whichever row it finds. That is the behaviour the class comment commits to, and it is probably how the writer queries pmbs_warnmonitor. If it is not, these cases are exactly what should expose it. I pass enable as the strings "1" and "0" because setUp already stores "1" as a string and the writer probably compares it that way.

Nothing outside this class refers to its private helpers or test methods. Renaming nothing and only adding helpers keeps the file self-contained.

@@ -5,7 +5,9 @@
  * a scan rewrites the message of a scanned bill, adds a message for a bill that had none, deletes
  * same-schedule messages whose dataid no bill matches, and leaves another schedule's message
  * alone. The second test checks the merged template, the project taken from a field named pro, and
- * the values written when no monitor config exists.
+ * the values written when no monitor config exists. The last two save monitor configs that are
+ * not audited, not enabled or tied to WS02: alone they give the no-monitor values, and next to the
+ * audited, enabled config of WS01 they do not override its level.
  */
 package kd.pmgt.pmbs.formplugin.warn;
 
@@ -30,7 +32,8 @@
 
 /**
  * An early-warning scan of outgoing claim bills written out as pmbs_warnmessage rows by CommonWarnMessageWriteOut,
- * at the level of the audited, enabled monitor config (pmbs_warnmonitor) of the schedule.
+ * at the level of the audited, enabled monitor config (pmbs_warnmonitor) of the schedule. Monitor configs that are not
+ * audited, not enabled or tied to another schedule are not applied.
  */
 class CommonWarnMessageWriteOutTest {
     private static final String WRITER = "kd.pmgt.pmbs.formplugin.warn.CommonWarnMessageWriteOut";
@@ -55,7 +58,7 @@
         b2 = id(save("pmct_outclaimbill", "billno", "S2", "project", p2));
         // warnsolution ties this monitor row to schedule; its red level and its enable flag are
         // what the scanned messages take on.
-        save("pmbs_warnmonitor", "warnsolution", schedule, "billstatus", "C", "enable", "1", "warnlevel", "red");
+        monitor(schedule, "C", "1", "red");
     }
 
     @Test
@@ -91,7 +94,7 @@
     @Test
     void mergedTemplateProFieldAndMissingMonitor() {
         // Deleting the only monitor row leaves the scan with no level and no enable flag to apply.
-        Store.get().delete("pmbs_warnmonitor", Store.get().rows("pmbs_warnmonitor").get(0).getPkValue());
+        deleteMonitors();
         // pmas_pro_approval holds its project in pro rather than project, yet the message still
         // gets p1, as checked at 468.
         DynamicObject approval = save("pmas_pro_approval", "billno", "LX1", "pro", Store.get().find("bd_project", p1));
@@ -104,6 +107,38 @@
         assertEquals(p1, id(added.get("project")));
         assertEquals("", added.getString("warnlevel"));
         assertFalse(added.getBoolean("enable"));
+    }
+
+    @Test
+    void monitorsNotAuditedNotEnabledOrOfAnotherScheduleAreIgnored() {
+        // Only the three configs that each fail one condition are left, so none of them applies.
+        deleteMonitors();
+        ignoredMonitors();
+
+        ServiceHost.runWarnScan(WRITER, context("pmct_outclaimbill", false));
+
+        for (long bill : new long[] {b1, b2}) {
+            DynamicObject added = messagesOf(bill).get(0);
+            assertEquals("", added.getString("warnlevel"));
+            assertFalse(added.getBoolean("enable"));
+        }
+        // The monitor only decides level and enable; the text still follows the per-row template.
+        assertEquals("单据S1的项目一号项目已超期", messagesOf(b1).get(0).getString("message"));
+    }
+
+    @Test
+    void auditedEnabledMonitorOfTheScheduleWinsOverIgnoredOnes() {
+        // The red config from setUp stays; the ignored ones carry other levels so a leak shows.
+        ignoredMonitors();
+
+        ServiceHost.runWarnScan(WRITER, context("pmct_outclaimbill", false));
+
+        for (long bill : new long[] {b1, b2}) {
+            List<DynamicObject> found = messagesOf(bill);
+            assertEquals(1, found.size());
+            assertEquals("red", found.get(0).getString("warnlevel"));
+            assertTrue(found.get(0).getBoolean("enable"));
+        }
     }
 
     /**
@@ -134,6 +169,26 @@
                 "message", text));
     }
 
+    private long monitor(long scheduleId, String billStatus, String enable, String level) {
+        return id(save("pmbs_warnmonitor", "warnsolution", scheduleId, "billstatus", billStatus, "enable", enable,
+                "warnlevel", level));
+    }
+
+    /**
+     * One config per broken condition: not audited, not enabled, and audited and enabled but of WS02.
+     */
+    private void ignoredMonitors() {
+        monitor(schedule, "A", "1", "yellow");
+        monitor(schedule, "C", "0", "yellow");
+        monitor(id(save("bos_warnschedule", "number", "WS02")), "C", "1", "orange");
+    }
+
+    private static void deleteMonitors() {
+        for (DynamicObject m : new ArrayList<>(Store.get().rows("pmbs_warnmonitor"))) {
+            Store.get().delete("pmbs_warnmonitor", m.getPkValue());
+        }
+    }
+
     /**
      * Store.key gives the pk of a saved object or reference; the cast expects Long keys.
      */
